When the Juhuasuan item list is refreshed, the eviction of changed per-item entries is fragile. It sorts the lists in place, so an unmodifiable or null-containing list from the service makes the refresh fail after the new list has already been stored, and nothing is evicted. When the previous shared list cannot be read, items that dropped out keep their stale cached entries.

The refresh should evict exactly the ids that joined or left, each once. It should leave the published list as the service returned it. It should still catch dropped items when the shared read fails, using what this instance published last.

Today refreshCurrentJuhuasuanItem fetches the current ids from the service and reads the previous list from the itemIdList key of the shared cache. It stores the new list under that key and then works out which ids changed, using two mirrored loops. Before each loop it calls Collections.sort on one of the two lists so that Collections.binarySearch can look ids up in it. Every id that is in one list but not the other gets its queryItemByIdFromCache entry removed.

The sorting is the first weak spot. It works on the lists themselves, and newItemIds is the very object that was just handed to put. If the default cache keeps references, as an in-process cache probably does, the stored list is reordered behind the cache's back. If the service hands back an unmodifiable list, the sort throws. If any element is null, the sort throws a NullPointerException while comparing. In both failure cases the exception comes after the put. The new list is already published, but not a single entry is evicted, so items that joined or left keep whatever was cached for them until those entries expire on their own.

The second weak spot is a failed read of the old list. The catch only logs, and cachedItemIds stays null. The existing comment already admits the result: every new id is evicted, because nothing shows it was present before. The other half of the difference is lost entirely. Ids that dropped out of Juhuasuan are never evicted, so their per-item entries keep describing them as Juhuasuan items.

For the first problem I want the difference computed on copies. I will turn each list into a set with a small helper, toItemIdSet. It accepts a null list and gives an empty set. It skips null elements and keeps first-seen order through a LinkedHashSet, so the eviction order stays predictable and follows the list order. Set membership replaces binarySearch. Nothing needs to be sortable or modifiable any more, and the published list stays in whatever order the service chose. Two loops then collect the ids that are only in the old set and the ids that are only in the new set into one list, and a single loop evicts them. The two groups cannot overlap, and each set is already free of duplicates, so every changed id is evicted exactly once. Today a duplicated id in the old list is removed once per occurrence.

I considered keeping the sort and just sorting copies. That still needs the two mirrored binary-search loops, and it still fails on null elements. Sets make the symmetric difference direct and remove the ordering requirement altogether.

For the second problem I need some other source for the previous list when the shared read fails. The only one at hand is what this instance itself published on its last refresh. So a volatile field, lastPublishedItemIds, is set after a successful put. It holds a copy of newItemIds, or null when the service returned null, and the copy keeps it safe from later changes by the service. Inside the catch, cachedItemIds takes that value. I keep the fallback to the catch path only. An absent key, on the very first refresh or after expiry, is not a failure. There the present behaviour is right: nothing is known to have been cached, so every new id is evicted.

The fallback can be stale. Another node may have refreshed in between, and its published list is not in our snapshot. Then some ids that left under that other refresh may still be missed, and a few ids may be evicted needlessly. A needless eviction only costs one reload. A missed one is exactly what happens today on every failed read, so the fallback is never worse than the present code. If this instance has not refreshed yet, the field is null and the behaviour matches today's. The same holds if its last published list was null, and then evicting every new id is actually exact, because the old list really was empty.

A concrete case with the shared read working: old [1, 2, 3] and new [3, 4]. Today 1 and 2 are evicted by the first loop and 4 by the second, and 3 keeps its entry. Under the new lines oldIds is {1, 2, 3} and newIds is {3, 4}, and the changed list is 1, 2, 4. That is the same outcome, so the example in the existing comment still holds and I keep it.

Now suppose the service returns [4, null] while the old list is [1, 2, 3]. Today the put stores [4, null], and then Collections.sort throws on the null, so nothing at all is evicted. Under the new lines newIds is {4}, and 1, 2, 3 and 4 are all evicted.

Now suppose the shared read throws after this instance last published [1, 2, 3], and the new list is [3, 4]. Today cachedItemIds is null, so only 3 and 4 are evicted, and 1 and 2 stay cached. Under the new lines the fallback supplies [1, 2, 3], and 1, 2 and 4 are evicted, just as if the read had succeeded.

Several things stay as they are. The put still happens before the difference is computed, and a failing put still propagates out of the method before the field is updated, so the snapshot always matches a successful publish. The log lines and the key format, the id concatenated with the empty string, do not change. The reader path in getCurrentAtJuHuasuanItemId is not touched at all. Only contains is asked of the list there, and the loader still turns a missing list into an empty one.

Supporting changes: the Collections import is no longer used once sort and binarySearch are gone, so I swap it for Collection, which is the helper's parameter type, and add LinkedHashSet. HashSet stays because getAllSoldOutJuhuasuanItems uses it. I put the new field next to the other local state, just before allJuHuaSuanItemIds. The class header gets one sentence about the fallback. The comments inside the refresh are rewritten. The old ones talked about binarySearch needing ascending order and about a failed read forcing every new id out, and neither is true any more.

A test should pin down several things. The symmetric difference for the [1, 2, 3] to [3, 4] case must evict exactly 1, 2 and 4. An unmodifiable new list must still publish and evict without throwing. A list with a null element must skip the null and evict the rest. A duplicated old id must be removed once. The stored list must keep the service's order. A failed read after an earlier refresh must evict the dropped ids from the earlier list. A failed read on a fresh instance must evict every new id, as it does today.

@@ -4,7 +4,8 @@
  * and maps Juhuasuan products into item views, turning prices from hundredths into units. The
  * refresh writes the new id list to the shared key, while readers go through a local container
  * that loads from that same key, so readers see a refresh only when the local container next
- * loads.
+ * loads. When the previous list cannot be read from the shared key, the refresh compares against
+ * the list this instance published last instead.
  */
 package com.cyrirex.item.manager.impl;
 
@@ -20,8 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,60 +46,43 @@
 		List<Long> newItemIds = coreJhsProductService.getCurrentJhsItemIds();
 		log.error("Current Juhuasuan Items is "+(newItemIds == null ? 0 : newItemIds.size()));
 		
-		// Stays null if the shared cache read fails, in which case every new id is evicted below
-		// because nothing shows it was already present.
+		// The previous list is read before it is replaced. If the read fails, the list this
+		// instance published last stands in for it, so ids that dropped out are still evicted.
+		// An absent key is not a failure: it leaves nothing to compare against, and every new id
+		// is evicted below because nothing shows it was already present.
 		List<Long> cachedItemIds = null;
 		try{
 			cachedItemIds = (List<Long>)cacheManager.getDefaultCache().get(CacheNamespace.NEW_JUHUASUAN_CACHE.getNamespace(), "itemIdList");
 		}catch(Exception e){
 			log.error("RefreshCurrentJuhuasuanItem error:"+e.getMessage(),e) ; 
+			cachedItemIds = lastPublishedItemIds;
 		}
 		// The new list replaces the old one before the diff, so the comparison uses only the two
 		// local references.
 		cacheManager.getDefaultCache().put(CacheNamespace.NEW_JUHUASUAN_CACHE.getNamespace(), "itemIdList", newItemIds);
+		// Copied so later changes to the service's list cannot alter the fallback.
+		lastPublishedItemIds = newItemIds == null ? null : new ArrayList<Long>(newItemIds);
 		// Evicts the symmetric difference of the two lists from the queryItemByIdFromCache
-		// namespace: ids that dropped out here, and ids that newly appeared in the next loop.
+		// namespace: ids that dropped out, and ids that newly appeared.
 		// Example: old [1, 2, 3] and new [3, 4] evict 1, 2 and 4, while 3 keeps its entry.
-		if(null != cachedItemIds){
-			if(null!=newItemIds){
-				// binarySearch needs ascending order; without the sort, ids present in both lists
-				// could be missed and wrongly evicted.
-				Collections.sort(newItemIds);
-			}
-			for(Long itemId:cachedItemIds){
-				boolean needRemove = true;
-				if(null!=newItemIds){
-					int index = Collections.binarySearch(newItemIds, itemId);
-					if(index>=0){
-						needRemove = false;
-					}
-				}
-				if(needRemove){
-					// Keys in that namespace are the decimal string of the id.
-					cacheManager.getDefaultCache().remove("queryItemByIdFromCache", itemId + "");
-				}
-			}
-		}
-		
-		
-		if(null!=newItemIds){
-			if(null!=cachedItemIds){
-				// Sorted for the same reason, so binarySearch can find ids that were already
-				// cached.
-				Collections.sort(cachedItemIds);
-			}
-			for(Long itemId:newItemIds){//newItemIds
-				boolean needRemove = true;
-				if(null!=cachedItemIds){
-					int index = Collections.binarySearch(cachedItemIds, itemId);
-					if(index>=0){
-						needRemove = false;
-					}
-				}
-				if(needRemove){
-					cacheManager.getDefaultCache().remove("queryItemByIdFromCache", itemId + "");
-				}
-			}
+		// Both lists are copied into sets, so neither list is reordered or needs to be modifiable;
+		// null ids are skipped and each changed id is evicted once.
+		Set<Long> oldIds = toItemIdSet(cachedItemIds);
+		Set<Long> newIds = toItemIdSet(newItemIds);
+		List<Long> changedIds = new ArrayList<Long>();
+		for(Long itemId:oldIds){
+			if(!newIds.contains(itemId)){
+				changedIds.add(itemId);
+			}
+		}
+		for(Long itemId:newIds){
+			if(!oldIds.contains(itemId)){
+				changedIds.add(itemId);
+			}
+		}
+		for(Long itemId:changedIds){
+			// Keys in that namespace are the decimal string of the id.
+			cacheManager.getDefaultCache().remove("queryItemByIdFromCache", itemId + "");
 		}
 	}
 
@@ -108,6 +93,13 @@
 		// list; itemId is autoboxed to a Long for contains.
 		return getCurrentAtJuHuasuanItemId().contains(itemId);
 	}
+	
+	/**
+	 * Copy of the list this instance last stored under itemIdList, or null before the first
+	 * refresh or after the service returned null. Used by the refresh only when the shared list
+	 * cannot be read.
+	 */
+	private volatile List<Long> lastPublishedItemIds;
 	
 	/**
 	 * Local copy of the shared id list, filled on demand by getCurrentAtJuHuasuanItemId from the
@@ -183,6 +175,22 @@
 		return originalPrice == null ? null : BigDecimal.valueOf(originalPrice).divide(new BigDecimal(100)).floatValue();
 	}
 
+	/**
+	 * Distinct, non-null ids of a list in first-seen order; a null list gives an empty set. The
+	 * list itself is left untouched.
+	 */
+	private static Set<Long> toItemIdSet(Collection<Long> itemIds) {
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		if(null!=itemIds){
+			for(Long itemId:itemIds){
+				if(null!=itemId){
+					idSet.add(itemId);
+				}
+			}
+		}
+		return idSet;
+	}
+
 	public Set<Long> getAllSoldOutJuhuasuanItems() {
 		Set<Long> itemSet = null;
 		List<JuhuasuanProduct> jpList = coreJhsProductService.findAllSoldoutProducts();
